The config refresh test does not hold the app to what its own comments promise. The three-second step is described as adding exactly one config request, but the count is never checked once the app settles, so a duplicate request would pass unnoticed. The one-second step checks the request count but never checks that no restart was started. The changed-config step never checks how many requests it made. The final colour check would also pass if the screen already showed that colour before the change. Each step should pin down both its request count and its restart behaviour.

The test drives the first section through three trips to the background. After each of the first two trips it checks one thing. After one second away, it counts the getConfig lines in the server log and expects the same count as before. After three seconds away with an unchanged server, it waits until the count reaches calls + 1, lets background work settle, and asserts that no activity was started. After the server's navigation bar colour changes and the screen goes away for three more seconds, it expects a restart intent for ModuleLauncher with FLAG_ACTIVITY_CLEAR_TASK. It relaunches from that intent and reads the new action bar colour by reflection.

The clearest flaw is in the unchanged step. The comment says three seconds away "must add exactly one config request", but the code only calls Stub.waitFor(() -> configCalls() == calls + 1) and then Stub.settle(). Nothing compares the count afterwards. Suppose the app fires a second, redundant request a moment after the first. waitFor probably returns as soon as the log shows calls + 1. settle then lets the second request land, and the only remaining assertion is about started activities, so the test passes. Take calls as 1 when the screen first opens. Today a duplicate request leaves the log at 3 and nothing fails. That is exactly the over-fetching this test exists to catch.

The fix is to let waitFor look for any new request and then assert the exact count once things have settled. I change the condition to configCalls() > calls and add assertEquals(calls + 1, configCalls()) right after Stub.settle(). I keep settle where it is, because the point of settling first is that a late request must already be in the log before the count is read. In the example above, the new lines fail with expected 2 but was 3. A correct app still gives 2 and passes. Relaxing the waitFor condition from equality to "greater than" also matters. If the app ever logged two requests before the looper handed back control, the equality would probably never become true, and the failure would be a wait that never ends rather than a clear count mismatch.

The one-second step has the opposite gap. It rules out a config request but says nothing about a restart. A request count of zero makes a config-driven restart unlikely, but the test is about restarts, so it should say so directly. I add the same assertNull on getNextStartedActivity() there. That check consumes the queue of started activities, so this also keeps anything from that step out of the later null check, where it would be blamed on the wrong step.

The changed-config step never checks its request count either. Once Stub.nextIntent returns the restart, the request that fetched the new config must already be logged, since the restart depends on its response. I settle again and assert calls + 2. This has to happen before the launcher is rebuilt from the intent, because the relaunch may well fetch the config itself, and that would muddy the number. Two requests in total since the screen opened is the only count the three steps allow: none, then one, then one.

The final assertion reads the action bar's mBackground and expects AA0000. It would pass just as well if the stub's original config already used that colour. In that case it would prove nothing about the refresh. To make it meaningful I read the first section's colour before the server is edited and assert with assertNotEquals that it is not AA0000. The assertion uses JUnit's long overload through int widening, which needs a new static import.

Because the reflection on action_bar_container is now needed twice, I move it into a small private helper that takes any Activity. EventViewController must be an Activity, since ActivityController<EventViewController> requires it. The helper needs an android.app.Activity import. I keep the cast to ColorDrawable exactly as the test already does. The app probably sets the bar's background from the config colour both at first launch and after the restart, so reading it before the edit should work the same way. That still has to hold for the stub app's first section, and if the initial background were some other drawable the cast would say so plainly. The final assertion then calls the helper on the relaunched screen, and its comment moves along with it.

I considered asserting the count after relaunch too. But how many requests ModuleLauncher makes on a fresh start is not this test's subject, and guessing it would tie the test to launcher internals. I also left the pause lengths alone. One and three seconds sit on either side of whatever threshold the app uses, and the steps only need to separate "no fetch" from "one fetch".

Taken together, every step now checks both of its outcomes. One second away means no request and no restart. Three seconds with an unchanged server means exactly one request and no restart. Three seconds after a change means exactly one more request and a clear-task restart to the launcher. The colour that was not AA0000 before the change becomes AA0000 after it. No existing check is loosened. The waitFor condition only moves from an exact match to "any new request" because the exact count is now asserted right after settling.

@@ -7,10 +7,12 @@
 package com.rallalia.mobappcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,15 @@
 		screen.resume();
 	}
 
+	/**
+	 * Reads a screen's action bar background colour by reflection, with its alpha, so two
+	 * moments of the app can be compared.
+	 */
+	private static int barColor(Activity screen) {
+		Object bar = screen.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
+		return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
+	}
+
 	@Test
 	public void resumedAfterTheBackgroundTheAppRestartsOnlyWhenTheConfigChanged() throws Exception {
 		ActivityController<EventViewController> events = Stub.firstSection("tok_club");
@@ -63,28 +74,39 @@
 		// past the equality check.
 		Stub.settle();
 		assertEquals(calls, configCalls());
+		// A short pause must not restart the app either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// unchanged on the server: the screen stays
 		away(events, 3);
 		// Three seconds away must add exactly one config request; waitFor keeps running the main
-		// looper until that request shows in the log.
-		Stub.waitFor(() -> configCalls() == calls + 1);
+		// looper until a new request shows in the log, and the count after settling rules out a
+		// second one arriving late.
+		Stub.waitFor(() -> configCalls() > calls);
 		Stub.settle();
+		assertEquals(calls + 1, configCalls());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The colour shown before the server changes must differ from the new one, or the final
+		// check could pass without any refresh.
+		int before = barColor(events.get());
+		assertNotEquals(Color.parseColor("#AA0000"), before);
 
 		// A new navigation bar colour on the server is enough to make the next fetched config
 		// differ.
 		Stub.edit(data -> Stub.app(data, "tok_club").getAsJsonObject("config").addProperty("navigationBarColor", "AA0000"));
 		away(events, 3);
 		Intent restart = Stub.nextIntent(ModuleLauncher.class);
+		// The changed config must also have come from a single request, the second since the
+		// screen first opened; counted before the relaunch, which may fetch on its own.
+		Stub.settle();
+		assertEquals(calls + 2, configCalls());
 		// The restart must carry FLAG_ACTIVITY_CLEAR_TASK, so the relaunched launcher replaces the
 		// old screens instead of stacking on them.
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		Robolectric.buildActivity(ModuleLauncher.class, restart).setup();
 		EventViewController first = Stub.next(EventViewController.class);
-		Object bar = first.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
-		// The action bar's background is read by reflection and must now be the new colour, AA0000
-		// with full alpha.
-		assertEquals(Color.parseColor("#AA0000"), ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+		// The relaunched first section's action bar must now show the new colour, AA0000 with full
+		// alpha.
+		assertEquals(Color.parseColor("#AA0000"), barColor(first));
 	}
 }
